Once a button is shown by this wrapper, its title, enabled state or click listener can only be changed by calling the whole setup method again with every argument repeated. For the delayed button, that also draws a new random delay. Screens that only need to enable a button or change its label should be able to change each of these three values alone, keeping the style, width, debounce and delay from setup. Null should mean the same as in setup, and a later accepted setup call should override such changes. The delay should be drawn once per setup call. Existing setup calls must keep working.

Each setup method takes its arguments, checks its flag and passes setContent a lambda that captures those arguments. The title, the enabled value and the listener are therefore fixed for as long as that lambda is the content. Nothing in the wrapper remembers them, so nothing can change one of them alone. A caller that wants to turn a disabled button into an enabled one has to repeat the style flag, title, listener, width and debounce as well.

That is awkward for a screen with a submit button, where the enabled value probably depends on what the user has typed and everything else stays fixed. If the caller repeats an argument wrongly, for example by passing null for the title, the label silently becomes empty, because buttonTitle.orEmpty() is applied on every setup call.

The delayed button has a further problem. Random.nextLong(800, 1500).toInt() sits inside the content lambda, so it is evaluated every time that lambda runs. Suppose setupDelayedButton is called with the title "Pay" and draws 1200. Calling it again only to change the title to "Wait" may draw 900. The title was all that needed to change, yet delayMillis changes too.

I want the three values that plausibly change after setup to live in the wrapper. The title and the enabled value become Compose state, shownTitle and shownEnabled, which the content lambdas read. Writing either one makes Compose run the content again with the new value, with no further setContent call. The listener is different, because it is only needed when a click happens. The onClick lambda can read shownAction at that moment, so a plain property is enough and a new listener does not need to trigger any redraw.

One alternative is to save all the arguments and have each update repeat the matching setup call. That needs a record of which style is shown, and it would draw the delay again unless the delay is saved too. Another is to merge the three styles into one composable that is driven by a single state object. That rewrites much more code, and it touches style, width and debounce, which nobody needs to change separately here. Keeping the three existing content lambdas and changing only where they get three of their inputs is the smaller step.

The delay has to move out of the content lambda. Once the lambda reads shownTitle, a title change runs it again, and a draw inside it would give a new delayMillis on every update. With the draw placed before setContent, the "Pay" button keeps its 1200 when updateButtonTitle("Wait") is called, and only the title differs. One consequence is that if the content is composed afresh without a new setup call, for instance after the view is detached and attached again, it also keeps the same delay. I think one delay per setup call is the more sensible rule. The range stays 800 to 1499.

Null handling should be the same on both routes. The update methods apply the defaults that setup uses today: a null title becomes an empty string, a null enabled value becomes true, and a null listener means that clicks do nothing. The setup methods then pass their values through the same three methods, so each default is written once. The names start with update rather than set because data binding can match a layout attribute to a setter by name, and a method called setButtonTitle might be picked up for a buttonTitle attribute by accident.

The order inside each setup method matters. The stored values may only be written after the flag check. If setupOutlinedButton is called with a false flag and the title "Cancel" while a primary button titled "Send" is showing, it must return before it touches shownTitle, or the primary button would be relabelled. An accepted setup call overwrites all three values, so earlier updates do not leak into the next button. An update before any setup shows nothing, and the first accepted setup replaces what it stored.

Existing callers should see the same button as before. SwipeRefreshBinding calls setupPrimaryButton with Boolean.TRUE, a label, a listener and three nulls. Under the present lines that gives an enabled, full-width button without debounce, showing that label. Under the new lines shownTitle holds the label, shownEnabled is true, and the width and debounce expressions are unchanged, so the result is the same.

There is one small timing difference with the listener. Today a lambda that is already composed keeps the listener it captured, whereas the new lambda uses whichever listener is stored when onClick is invoked. A click that lands between a setup call and the next composition therefore reaches the new listener. It still has to be checked whether LTPrimaryButtonDelayed waits before it invokes onClick. If it does, a listener changed during that wait receives the click, which seems the right outcome for a replaced listener.

Tests should set up each of the three styles, change the title and the enabled value, and check that the rendered button follows. They should also check that a click after a listener change reaches only the new listener, with the wrapper as the clicked view. A rejected setup call must leave the title alone, and an accepted one must override earlier updates. For the delayed button, the delay passed on should be the same before and after a title change.

@@ -4,6 +4,10 @@
  * exactly true, so a null or false flag leaves the current content alone. Null inputs fall back to
  * defaults: enabled, no debounce, an empty title and full width. Clicks go to the given listener
  * with this wrapper as the clicked view.
+ *
+ * The update methods change the title, enabled state or listener of the button already shown and
+ * leave the rest of its setup alone. They use the same defaults for null, and the next setup call
+ * that passes its flag check overrides them.
  */
 package com.sydaren.mobile.ui.binding
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.sydaren.mobile.impl.ButtonContent
 import com.sydaren.mobile.impl.ButtonTitle
@@ -29,6 +36,13 @@
     defStyleAttr: Int = 0,
 ) : ComposeViewWrapper(context, attrs, defStyleAttr) {
 
+    // Read by the content as Compose state, so writing one redraws the button in place.
+    private var shownTitle by mutableStateOf("")
+    private var shownEnabled by mutableStateOf(true)
+
+    // Read only when a click arrives, so it does not need to be Compose state.
+    private var shownAction: View.OnClickListener? = null
+
     fun setupPrimaryButton(
         isPrimaryButton: Boolean?,
         buttonTitle: String?,
@@ -40,6 +54,8 @@
         // Both null and false stop here; only true goes on to set content.
         if (isPrimaryButton != true) return
 
+        resetShownValues(buttonTitle, buttonAction, buttonEnabled)
+
         // setContent replaces any content from an earlier setup call, so the last call that passes
         // its flag check decides the button shown.
         setContent {
@@ -49,10 +65,10 @@
                 } else {
                     Modifier
                 },
-                content = ButtonContent(title = ButtonTitle(buttonTitle.orEmpty())),
-                enabled = buttonEnabled ?: true,
+                content = ButtonContent(title = ButtonTitle(shownTitle)),
+                enabled = shownEnabled,
                 debounce = shouldDebounce ?: false,
-                onClick = { buttonAction?.onClick(this@ComposeButtonViewWrapper) },
+                onClick = { shownAction?.onClick(this@ComposeButtonViewWrapper) },
             )
         }
     }
@@ -66,15 +82,21 @@
     ) {
         if (isDelayedButton != true) return
 
+        resetShownValues(buttonTitle, buttonAction, buttonEnabled)
+
+        // Drawn outside the content, which runs again on every update, so that the delay stays the
+        // same until the next setup call.
+        val delayMillis = Random.nextLong(800, 1500).toInt()
+
         setContent {
             // This button always fills the width because it takes no width flag.
             LTPrimaryButtonDelayed(
                 modifier = Modifier.fillMaxWidth(),
-                content = ButtonContent(title = ButtonTitle(buttonTitle.orEmpty())),
-                delayMillis = Random.nextLong(800, 1500).toInt(),
-                enabled = buttonEnabled ?: true,
+                content = ButtonContent(title = ButtonTitle(shownTitle)),
+                delayMillis = delayMillis,
+                enabled = shownEnabled,
                 debounce = shouldDebounce ?: false,
-                onClick = { buttonAction?.onClick(this@ComposeButtonViewWrapper) },
+                onClick = { shownAction?.onClick(this@ComposeButtonViewWrapper) },
             )
         }
     }
@@ -90,6 +112,8 @@
         // Same check as the primary button: only true renders.
         if (isOutlinedButton != true) return
 
+        resetShownValues(buttonTitle, buttonAction, buttonEnabled)
+
         setContent {
             LTOutlinedButton(
                 modifier = if (buttonFillMaxWidth != false) {
@@ -97,11 +121,37 @@
                 } else {
                     Modifier
                 },
-                content = ButtonContent(title = ButtonTitle(buttonTitle.orEmpty())),
-                enabled = buttonEnabled ?: true,
+                content = ButtonContent(title = ButtonTitle(shownTitle)),
+                enabled = shownEnabled,
                 debounce = shouldDebounce ?: false,
-                onClick = { buttonAction?.onClick(this@ComposeButtonViewWrapper) },
+                onClick = { shownAction?.onClick(this@ComposeButtonViewWrapper) },
             )
         }
     }
+
+    /** Changes only the title of the shown button. A null title becomes empty. */
+    fun updateButtonTitle(buttonTitle: String?) {
+        shownTitle = buttonTitle.orEmpty()
+    }
+
+    /** Enables or disables the shown button. Null enables it. */
+    fun updateButtonEnabled(buttonEnabled: Boolean?) {
+        shownEnabled = buttonEnabled ?: true
+    }
+
+    /** Sends later clicks on the shown button to the given listener. Null ignores them. */
+    fun updateButtonAction(buttonAction: View.OnClickListener?) {
+        shownAction = buttonAction
+    }
+
+    // Call this only after the flag check, because it also changes a button that is already shown.
+    private fun resetShownValues(
+        buttonTitle: String?,
+        buttonAction: View.OnClickListener?,
+        buttonEnabled: Boolean?,
+    ) {
+        updateButtonTitle(buttonTitle)
+        updateButtonAction(buttonAction)
+        updateButtonEnabled(buttonEnabled)
+    }
 }
